Each coordination round sends everything collected for an account as one broadcast message, however many mutex ids have piled up since the last round. On a busy account that message has no upper bound, and every receiving node has to handle the whole set at once. Operators should be able to cap the number of ids per message through a tenant property named `isc_job_coordinate_batch_size`, with larger sets going out as several messages. Where the property is missing, unreadable, zero or negative, each account must still get a single message, as today. The receiving entry point must keep its name and parameters.

For every account the coordinator drains, it builds one `params` array from the account, the tenant and the full `mutexIds` set, and hands it to `BroadcastService.broadcastMessageWithApp`. Nothing between the drained map and that call looks at how large the set is. The size of a message therefore depends only on how many distinct mutexes were touched since the previous round. `JobEngine` calls `notifyOtherServer(job)`, so the set probably grows with job traffic, and a burst turns straight into one big message that each node has to take whole.

The only related knob is the round interval, and it is a poor tool for this. Shortening it makes sets smaller on average, but a burst inside one round still lands in one message, and quiet systems pay for more frequent rounds. What is missing is a limit on the message itself, so I add one as a tenant property, `isc_job_coordinate_batch_size`, next to the interval setting and read in the same way through `ContextUtil.getTenantProperty` and `D.i`.

I cut the set on the sending side, just before the broadcast. Another option is to stop collecting or to send early once an account reaches the limit, but that would move broadcasting into the path that records a touched mutex, and that path should stay cheap. Splitting inside the loop keeps all sending in the coordinator's round. It also leaves the message contract alone: the target is still found by class name and the string `mqNotifyJobLoader`, and the parameters are still account, tenant and a set of ids. A node that knows nothing of the property handles a smaller set exactly as it handles a large one.

Take an account with 2500 collected ids and the property set to 1000. Under the present lines one message carries all 2500. Under the new lines `split` fills a set up to 1000, starts another, and ends with three messages of 1000, 1000 and 500 ids. With the property unset, the same account gets one message with the same 2500 ids, because a size of zero or less returns the original set as the only batch.

The boundaries deserve care. A set of exactly 1000 ids with a limit of 1000 takes the early return and stays one message. A set of 2000 gives two full batches and no empty third one, because a full batch is put away only when another id is waiting to go into a new one. Since the early return covers everything that fits, the final batch added after the loop always holds at least one id. A missing or non-numeric property must not disturb the round, so any failure to read it gives 0, meaning no limit. Defaulting to some positive number would quietly change the message count for existing installations.

Several messages for one account mean that a receiving node goes through `mqNotifyJobLoader` several times, each time with part of the ids. The executability check on the set is probably an any-match, in which case at least one batch triggers a wake-up whenever the whole set would have. Even if it required every id to match, each batch would still pass whenever the whole set does. So splitting cannot lose a wake-up; the cost is some extra scheduled checks and possibly repeated wake-ups, which is why the limit is opt-in.

A failing broadcast still leaves the loop by exception and the round is rescheduled in `finally`. The difference with a limit set is that batches of that account sent before the failure have already gone out, which is no worse than losing the whole set. The value is read once per account inside the loop, so one account's ids are always cut with a single size, and a changed setting takes effect without a restart as soon as the property itself reflects it.

A test should pin down the splitting: no limit, a set below the limit, one equal to it, an exact multiple, and one with a remainder. In each case the batches together must contain exactly the original ids, none may be empty, and none may exceed the limit. The comment at the top of the class says each account's set is broadcast, so it needs to mention that this may now take several messages.

@@ -1,16 +1,19 @@
 /*
  * Lets nodes tell each other which job mutexes were touched, so other nodes can try to load
  * waiting jobs. notifyOtherServer collects mutex ids per account in a shared static map. A
- * periodically rescheduled coordinator task drains that map and broadcasts each account's set.
+ * periodically rescheduled coordinator task drains that map and broadcasts each account's set,
+ * split into several messages when it exceeds the tenant property isc_job_coordinate_batch_size.
  * Every receiving node runs mqNotifyJobLoader, which checks JobMutex and wakes JobLoader. init
  * starts one coordinator lazily per JVM; mqSstartImmediately is a broadcast entry point that
  * enqueues one restored job directly.
  */
 package kd.isc.iscb.platform.core.job;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -43,12 +46,14 @@
                 String tenant = e.getValue().getKey();
                 Set<Long> mutexIds = e.getValue().getValue();
 
-                Object[] params = new Object[] {account, tenant, mutexIds};
                 String clazz = JobCoordinator.class.getName();
-                // The target is named by class and method name string, with params in the order
-                // account, tenant, mutexIds; renaming mqNotifyJobLoader or changing its parameters
-                // breaks delivery.
-                BroadcastService.broadcastMessageWithApp("iscb", clazz, "mqNotifyJobLoader", params);
+                for (Set<Long> batch : split(mutexIds, getBatchSize())) {
+                    Object[] params = new Object[] {account, tenant, batch};
+                    // The target is named by class and method name string, with params in the order
+                    // account, tenant, mutexIds; renaming mqNotifyJobLoader or changing its parameters
+                    // breaks delivery.
+                    BroadcastService.broadcastMessageWithApp("iscb", clazz, "mqNotifyJobLoader", params);
+                }
             }
         } finally {
             // Rescheduling in finally keeps the coordinator cycling even when a broadcast throws.
@@ -65,6 +70,35 @@
         }
         // An unreadable property falls back to 5, and a value of zero or less also gives 5.
         return interval <= 0 ? 5 : interval;
+    }
+
+    private int getBatchSize() {
+        try {
+            return D.i(ContextUtil.getTenantProperty("isc_job_coordinate_batch_size"));
+        } catch (Throwable e) {
+            // An unreadable property means no limit, the same as zero or less.
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the ids into sets of at most batchSize; a batchSize of zero or less means no limit.
+     */
+    private static List<Set<Long>> split(Set<Long> mutexIds, int batchSize) {
+        if (batchSize <= 0 || mutexIds.size() <= batchSize) {
+            return Collections.singletonList(mutexIds);
+        }
+        List<Set<Long>> batches = new ArrayList<Set<Long>>();
+        Set<Long> batch = new HashSet<Long>();
+        for (Long mutexId : mutexIds) {
+            if (batch.size() == batchSize) {
+                batches.add(batch);
+                batch = new HashSet<Long>();
+            }
+            batch.add(mutexId);
+        }
+        batches.add(batch);
+        return batches;
     }
 
     public static void mqNotifyJobLoader(final String account, final String tenant, final Set<Long> mutexIds) {
